The collage tests can pass on a wrong picture. Only one pick order is tried. The pattern check asks for a bluish pixel while one of the photos is itself blue, and it derives the row from the picture's width. The sticker is dragged once, equally far right and down, so swapped axes go unnoticed. We want both pick orders covered, and a pattern check that no photo can satisfy and that also confirms the photos still fill their cells. We also want uneven and repeated sticker drags checked on screen and in the saved file.

All these tests judge the collage by reading a few pixels of the saved picture, so their worth depends on whether a wrong picture would give different pixels. For the pattern check and the sticker drag, the inputs are chosen so that some wrong results look right. The remedy is better inputs and a few more checks, with every tolerance kept where it is.

The pattern test is the clearest case. It picks the default red and blue photos, applies the first pattern, and asserts that the sampled pixel's blue is more than 40 above its red. The plain background (0xF5, 0xF5, 0xF5) fails that, since 245 is not greater than 285. A pixel of the blue photo is (0, 0, 255), however, and 255 is greater than 40, so it passes. The assertion separates blue from grey, but not the pattern from a photo.

The position of that sample makes the mistake easier. The present lines compute the row as half of it.width, whereas the layout test multiplies its y fraction by saved.height. The two agree only when the picture is square. In a picture 1000 wide and 600 high, the pattern test would read row 500, which is about 83% of the way down and probably inside the bottom cell, where the blue photo sits. With the height, the row is 300, which is the middle row that the layout test already uses for the background.

I fix both halves of this. The fractions go through one helper, at, which scales x by the width and y by the height, and band names the point (0.1, 0.5) on top of it. The pattern test then picks a red and a green photo. Neither has any blue: red gives 0 > 295 and green gives 0 > 40, both false. A bluish pixel at the band then has to come from the pattern's tile.

I considered keeping the blue photo and requiring the band to match the tile's exact colour. That would tie the test to a value in the pack's image, and the present comment says only that the tile is blue. Changing the photos makes the existing comparison sufficient without knowing more about the pack. The margin of 40 and the hex failure message stay.

The pattern test also says nothing about the cells. A pattern drawn over the whole picture would satisfy it just as well as one drawn between the photos, although the test's name claims the latter. Checking the three cells after the band closes that gap, because a tile painted over the red cell would no longer be within 24 of red on every channel.

That cell check is the one the layout test already performs: top, bottom and middle points, with the first photo repeated in the middle. I move it into assertCells, which takes the two expected colours, so the layout test, the pattern test and a new ordering test share it. The sampled colours become its failure message, since a bare list of booleans says which cell is wrong but not what it shows. The background comparison stays outside the helper because the pattern test expects something else at that point.

The pick order needs a second case. Today collage always offers red first, so the top and middle are always expected red and the bottom blue. The new test offers blue first and expects blue, red, blue, with the same light grey at the band. For this, collage takes the two colours as parameters whose defaults are red and blue, so a plain collage() still means what it means now.

I do not add cases for one photo or three photos. How the screen chooses a layout for other counts still has to be checked, and expecting these same sample points there would be a guess. Two photos in either order stay within what the layout test already establishes.

The sticker drag has the same kind of blind spot. Its events use a single offset d for both coordinates, with 40 as the distance. If the sticker starts at (160, 200), it must end at (200, 240), and a view that swapped the horizontal and vertical distances would end there too. With 40 right and 60 down, the right answer is (200, 260) and the swapped one is (220, 240), so the two can be told apart.

A single drag also leaves open whether the view keeps its position between gestures. A second drag of 70 left and 20 up takes the sticker from (200, 260) to (130, 240). If the second gesture were applied to the original placement instead, the centre would be (90, 180). The negative distances also exercise the two directions that no present drag uses. I assert the centre after the first drag as well, so that a failure shows which gesture went wrong.

Both drags go through one helper, which reads the current centre and sends the down, move and up events from there. Taking the centre inside the helper matters, because the second down event must land on the sticker where it now is. The events of one drag keep a single timestamp, as they do now. Splitting the move into many small steps would add events without catching either of the faults above.

The final sticker check keeps its form: the centre's coordinates are compared exactly, and the saved pixel must be within 24 per channel of the sticker's own colour. Only the expected centre changes, to 30 left of and 40 below the start, which is the sum of both drags. Exact float equality should still hold if the centre falls on whole or half pixels, which is probably the case, and loosening it would weaken a check that exists today.

The channel comparison appears twice at present, once inside the layout test and once in the sticker assertion. Both become near, so the limit is written once: a difference of 23 passes and 24 fails, as before. The comments that describe red and blue as the only photos, and the drag as a single move of 40 each way, need new wording too, because they would otherwise describe inputs that the tests no longer use.

@@ -1,8 +1,9 @@
 /*
  * Exercises the collage screen with two solid-colour photos: collage answers the screen's opening
- * pick request with a red and a blue PNG, save taps save and decodes the file handed to the share
- * screen, and the tests inspect pixels of that file after optionally adding a pattern or a
- * sticker. await is the polling helper each step goes through, since the screen loads images and
+ * pick request with two PNGs, red and blue unless a test names other colours, save taps save and
+ * decodes the file handed to the share screen, and the tests inspect pixels of that file after
+ * optionally adding a pattern or a sticker. The colours are chosen so that a wrong picture cannot
+ * pass for the right one. await is the polling helper, since the screen loads images and
  * downloads off the main thread. Native graphics mode makes the decoded pixels real, and the
  * temporary folder rule gives each test fresh photo files.
  */
@@ -66,18 +67,49 @@
         get() ?: null.also { Thread.sleep(20) }
     }
 
-    /** The collage screen with a red and a blue photo picked. */
-    private fun collage(): CollageActivity {
+    /** The collage screen with two photos of the given colours picked, in that order. */
+    private fun collage(first: Int = Color.RED, second: Int = Color.BLUE): CollageActivity {
         val activity = Robolectric.buildActivity(CollageActivity::class.java).setup().get()
         // The screen asks for photos as soon as it starts; that request is answered with a clip
-        // holding both photos, red first.
+        // holding both photos.
         val request = shadowOf(activity).nextStartedActivityForResult
-        val data = Intent().apply { clipData = ClipData.newRawUri(null, photo(Color.RED)).apply { addItem(ClipData.Item(photo(Color.BLUE))) } }
+        val data = Intent().apply { clipData = ClipData.newRawUri(null, photo(first)).apply { addItem(ClipData.Item(photo(second))) } }
         shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK, data)
         // takeIf turns an empty grid into null, so await keeps polling until the adapter has
         // items.
         await { activity.findViewById<RecyclerView>(ViewIds.recyclerView_grid).adapter!!.itemCount.takeIf { n -> n > 0 } }
         return activity
+    }
+
+    /** The pixel at a point given as fractions of the picture's width and height. */
+    private fun Bitmap.at(x: Float, y: Float): Int = getPixel((x * width).toInt(), (y * height).toInt())
+
+    /** The pixel 10% across and halfway down, on the background between the cells. */
+    private fun Bitmap.band(): Int = at(.1f, .5f)
+
+    /** Whether the red, green and blue channels each differ by less than 24. */
+    private fun near(expected: Int, actual: Int): Boolean =
+        listOf<(Int) -> Int>(Color::red, Color::green, Color::blue).all { Math.abs(it(actual) - it(expected)) < 24 }
+
+    /**
+     * Checks the first three-cell layout: top half, bottom half and a middle square over both. Two
+     * photos repeat over three cells, so the middle square shows the first photo again.
+     */
+    private fun assertCells(saved: Bitmap, first: Int, second: Int) {
+        val shown = listOf(saved.at(.5f, .1f), saved.at(.5f, .9f), saved.at(.5f, .5f))
+        // The colours found, as hex, are the failure message.
+        assertEquals(shown.map { Integer.toHexString(it) }.toString(), listOf(true, true, true),
+            listOf(first, second, first).zip(shown) { expected, actual -> near(expected, actual) })
+    }
+
+    /** Drags the sticker from its current centre, with all events stamped at one time. */
+    private fun drag(sticker: StickerView, dx: Float, dy: Float) {
+        val from = sticker.mappedCenter
+        val time = SystemClock.uptimeMillis()
+        // The number is the part of the distance covered when the event is sent.
+        listOf(MotionEvent.ACTION_DOWN to 0f, MotionEvent.ACTION_MOVE to 1f, MotionEvent.ACTION_UP to 1f).forEach { (action, part) ->
+            sticker.dispatchTouchEvent(MotionEvent.obtain(time, time, action, from.x + part * dx, from.y + part * dy, 0))
+        }
     }
 
     /** Saves the collage and decodes the file the share screen is opened on. */
@@ -94,14 +126,17 @@
     fun twoPickedPhotosFillTheLayoutsCellsWithTheBackgroundBetweenAndSaveOpensTheShareScreen() {
         val saved = save(collage())
 
-        // the first three-cell layout: top half, bottom half and a middle square over both; two photos repeat over three cells
-        fun near(expected: Int, x: Float, y: Float) = saved.getPixel((x * saved.width).toInt(), (y * saved.height).toInt()).let { p ->
-            listOf(Color::red, Color::green, Color::blue).all { Math.abs(it(p) - it(expected)) < 24 } }
-        // near allows a difference under 24 per channel; (0.5, 0.1) and (0.5, 0.9) hit the top and
-        // bottom cells, (0.5, 0.5) the middle square showing the first photo again, and (0.1, 0.5)
-        // the light grey background between cells.
-        assertEquals(listOf(true, true, true, true), listOf(near(Color.RED, .5f, .1f), near(Color.BLUE, .5f, .9f),
-            near(Color.RED, .5f, .5f), near(Color.rgb(0xF5, 0xF5, 0xF5), .1f, .5f)))
+        assertCells(saved, Color.RED, Color.BLUE)
+        // The background between the cells is light grey.
+        assertTrue(Integer.toHexString(saved.band()), near(Color.rgb(0xF5, 0xF5, 0xF5), saved.band()))
+    }
+
+    @Test
+    fun photosPickedInTheOtherOrderSwapTheirCells() {
+        val saved = save(collage(Color.BLUE, Color.RED))
+
+        assertCells(saved, Color.BLUE, Color.RED)
+        assertTrue(Integer.toHexString(saved.band()), near(Color.rgb(0xF5, 0xF5, 0xF5), saved.band()))
     }
 
     @Test
@@ -111,7 +146,8 @@
         PatternSelection.selectedPatterns.clear()
         val server = localserver.ContentServer.start(File("stubs/localserver/files"))
         try {
-            val activity = collage()
+            // Neither photo has any blue, so a bluish pixel cannot come from a cell.
+            val activity = collage(Color.RED, Color.GREEN)
             activity.findViewById<View>(ViewIds.button_collage_pattern_download).performClick()
             await { activity.findViewById<RecyclerView>(app.pattern.Ids.my_recycler_view)?.getChildAt(0) }.performClick() // the first pack
             await { activity.findViewById<View>(app.pattern.Ids.button_pattern_download) }.performClick()
@@ -119,11 +155,13 @@
             // The pattern list must be shown before its first item is tapped.
             await { patterns.getChildAt(0)?.takeIf { patterns.isShown } }.performClick()
 
-            // Samples a point 10% across, on the band between cells where the pattern is drawn.
-            val band = save(activity).let { it.getPixel((.1f * it.width).toInt(), (.5f * it.width).toInt()) }
+            val saved = save(activity)
+            val band = saved.band()
             // Blue more than 40 above red separates the tile from a grey, whose channels are about
-            // equal; the hex colour is the failure message.
+            // equal, and from both photos; the hex colour is the failure message.
             assertTrue(Integer.toHexString(band), Color.blue(band) > Color.red(band) + 40) // the pack's blue tile, not the grey colour
+            // The pattern stays between the cells and leaves the photos as they were.
+            assertCells(saved, Color.RED, Color.GREEN)
         } finally {
             server.stop()
         }
@@ -140,12 +178,12 @@
         // as? keeps the lookup null until a StickerView is the container's first child.
         val sticker = await { activity.findViewById<android.view.ViewGroup>(ViewIds.sticker_view_container).getChildAt(0) as? StickerView }
         val start = sticker.mappedCenter
-        val time = SystemClock.uptimeMillis()
-        // A drag of 40 px right and 40 px down from the sticker's centre, with all events stamped
-        // at one time.
-        listOf(MotionEvent.ACTION_DOWN to 0f, MotionEvent.ACTION_MOVE to 40f, MotionEvent.ACTION_UP to 40f).forEach { (action, d) ->
-            sticker.dispatchTouchEvent(MotionEvent.obtain(time, time, action, start.x + d, start.y + d, 0))
-        }
+        // 40 px right and 60 px down: the distances differ, so swapped axes would show.
+        drag(sticker, 40f, 60f)
+        val between = sticker.mappedCenter
+        assertEquals(listOf(start.x + 40, start.y + 60), listOf(between.x, between.y))
+        // 70 px left and 20 px up, which must add to the first drag instead of replacing it.
+        drag(sticker, -70f, -20f)
         // The button is tapped again and back is pressed; together they must leave the sticker
         // fragment hidden without closing the screen.
         button.performClick()
@@ -163,10 +201,9 @@
         // image must show at the moved centre.
         val color = BitmapFactory.decodeResource(activity.resources, StickerIds.emojis_face_sticker_1).getPixel(0, 0)
         val moved = sticker.mappedCenter
-        // One list compares the moved centre with the drag distance and the saved pixel's colour
-        // with the sticker's, within 24 per channel.
-        assertEquals(listOf(start.x + 40, start.y + 40, true), listOf(moved.x, moved.y,
-            saved.getPixel((moved.x * scale).toInt(), (moved.y * scale).toInt()).let { p ->
-                listOf(Color::red, Color::green, Color::blue).all { Math.abs(it(p) - it(color)) < 24 } }))
+        // One list compares the moved centre with the sum of both drags and the saved pixel's
+        // colour with the sticker's.
+        assertEquals(listOf(start.x - 30, start.y + 40, true), listOf(moved.x, moved.y,
+            near(color, saved.getPixel((moved.x * scale).toInt(), (moved.y * scale).toInt()))))
     }
 }
